The banner hook takes a show/hide flag, but the flag is ignored. BannerAdShow(false) behaves exactly like BannerAdShow(true). On the first call it even creates, loads and attaches a banner. The only way to get the banner off screen is the destroy hook, which detaches the view.

The game should be able to hide the banner temporarily with the same call it uses to show it, for example during a cutscene or a menu. It should also be able to bring it back later without a new ad request. A hidden banner should not keep refreshing in the background.

BannerAdShow(boolean bIsShow) never reads its parameter. The UI task checks whether mBannerAdView exists. If it does, the task re-attaches it to the decor view when it has no parent and then returns. If it does not, the task builds the AdView, requests an ad and adds it at the bottom. A caller passing false therefore gets one of two outcomes. On the first call, a banner appears that was explicitly not wanted. On later calls, the banner stays where it is, or is re-attached if BannerAdDestroy removed it. The only removal path is BannerAdDestroy, and that detaches the view rather than hiding it.

I want false to mean "hide" and true to mean "show", while keeping the existing rule that an existing view never triggers a new request. Hiding is done by setting the view to View.GONE and leaving it attached. I considered reusing the BannerAdDestroy approach of removing it from the parent. Visibility is cheaper, though, and keeps the layout params and position untouched. It also lets the hide and the destroy paths stay distinct: destroy still detaches, and hide keeps the view in place. Because View is not imported yet, the import is part of the change.

A hidden AdView would otherwise keep refreshing its ad. So the hide path calls pause() when the view goes from visible to gone, and the show path calls resume() when it goes back. Both transitions are guarded by the current visibility. That way repeated BannerAdShow(false) calls do not pile up pauses, and repeated BannerAdShow(true) calls on a visible banner stay the no-op they are today.

The activity lifecycle interacts with this. onActivityResume currently resumes the banner unconditionally whenever it exists. That would restart refreshing for a banner the game has hidden. I restrict that call to a banner whose visibility is View.VISIBLE. onActivityPause can keep pausing unconditionally, since pausing a paused view is harmless. Destroy is unchanged.

On the first-ever call with false, there is nothing to hide. I return before creating anything, so no ad is requested for a banner nobody asked to see. Preloading a hidden banner is conceivable, but it would spend a request on something that may never be shown. The existing comment also ties creation to the first show. So the field comment and the BannerAdDestroy comment now say BannerAdShow(true), and the field comment mentions that false hides and pauses instead of detaching.

Mixing the two hooks needs care. After BannerAdDestroy detaches the view, BannerAdShow(false) leaves it detached, marks it gone and pauses it. A later BannerAdShow(true) re-attaches it with mBannerLayoutParams, sets it visible and resumes it. After BannerAdDestroy on a hidden banner, BannerAdShow(true) likewise re-attaches it and restores visibility. It cannot come back attached but invisible.

Two examples make the difference concrete. Today a fresh instance receiving BannerAdShow(false) logs "准备显示", creates an AdView with AdSize.BANNER, loads it and adds it to the decor view. With the change, it logs only "DDAndroidClassImpl.BannerAdShow(boolean)" and mBannerAdView stays null. Today a shown banner receiving BannerAdShow(false) stays visible and attached. With the change, its visibility becomes View.GONE and it is paused. A following BannerAdShow(true) makes it View.VISIBLE and resumes it, with no second loadAd. The log text of the hook itself is unchanged.

A test should cover several cases. A first call with false must create no AdView. A show followed by a hide must leave the view attached but gone. Two hides in a row must pause it only once, and a show afterwards must resume it once without a new load. onActivityResume must not resume a hidden banner. The existing onActivityResume log assertion still holds, since the log line is untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,8 +50,9 @@
 public class DDAndroidClassImpl extends DDAndroidClass {
 
     /**
-     * Created once by the first BannerAdShow and reused afterwards; it stays null until then, so
-     * the lifecycle hooks check it before calling pause, resume or destroy.
+     * Created once by the first BannerAdShow(true) and reused afterwards; it stays null until then,
+     * so the lifecycle hooks check it before calling pause, resume or destroy. BannerAdShow(false)
+     * hides it with View.GONE and pauses it instead of detaching it.
      */
     private AdView mBannerAdView = null;
     /**
@@ -63,7 +65,7 @@
     public void BannerAdDestroy() {
         DDLog.log("DDAndroidClassImpl.BannerAdDestroy()");
         // Only detaches the view from its parent; the AdView and its loaded ad are kept, so the
-        // next BannerAdShow re-attaches the same view without a new request.
+        // next BannerAdShow(true) re-attaches the same view without a new request.
         DDTimer.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -81,14 +83,32 @@
         DDTimer.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // On every call after the first, the existing view is re-attached if
-                // BannerAdDestroy removed it and left alone if it is already shown; no new ad is
-                // requested.
+                // Once the view exists, bIsShow decides what happens to it; no new ad is requested
+                // either way. A hide keeps the view attached but gone and paused, so the loaded ad
+                // stays in place and stops refreshing. A show re-attaches the view if
+                // BannerAdDestroy removed it, makes it visible again and resumes it if it was
+                // hidden.
                 if (mBannerAdView != null) {
+                    if (!bIsShow) {
+                        if (mBannerAdView.getVisibility() != View.GONE) {
+                            mBannerAdView.setVisibility(View.GONE);
+                            mBannerAdView.pause();
+                        }
+                        return;
+                    }
                     if (mBannerAdView.getParent() == null) {
                         ViewGroup decorView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
                         decorView.addView(mBannerAdView, mBannerLayoutParams);
                     }
+                    if (mBannerAdView.getVisibility() != View.VISIBLE) {
+                        mBannerAdView.setVisibility(View.VISIBLE);
+                        mBannerAdView.resume();
+                    }
+                    return;
+                }
+                // Hiding a banner that was never created has nothing to act on, and no ad is
+                // requested for it.
+                if (!bIsShow) {
                     return;
                 }
                 DDLog.log("准备显示");
@@ -257,7 +277,8 @@
     @Override
     public void onActivityResume(final Activity activity) {
         DDLog.log("DDAndroidClassImpl.onActivityResume()");
-        if (mBannerAdView != null) {
+        // A banner hidden by BannerAdShow(false) stays paused until it is shown again.
+        if (mBannerAdView != null && mBannerAdView.getVisibility() == View.VISIBLE) {
             mBannerAdView.resume();
         }
 
